The hot icons in the search ranking misbehave at both ends of list length. From 27 keywords on, the second-tier icon never appears, and with one or two keywords the top one gets no icon or only the second-tier one. The top keyword should always carry the hottest icon, and long lists should show both tiers within nine marked rows, even if a few rows drop a tier.

The icon choice takes a third of `getItemCount()` as the limit for `ic_hots` and half of it as the limit for `ic_hots2`, and then requires `position < 9` in both branches. Capping the position separately in each branch is the cause of the long-list problem. Once a third of the count reaches nine, the first branch takes every position the cap allows, and the second branch has nothing left. With 30 items the limits are 10 and 15: positions 0 to 8 get `ic_hots`, and position 9 fails both conditions. The distinction between the two icons is lost exactly where the ranking is longest.

The short end fails through integer division. One item gives limits of 0 and 0, so the only keyword gets neither icon. Two items give 0 and 1, so position 0 falls through to `ic_hots2`, although it is the top of the ranking. Three items is the first count at which a third reaches one and the leader gets `ic_hots`.

I want to bound the count the shares are taken from, not the position. Half of 18 is nine, so limiting the count to 18 keeps the maximum of nine marked rows, and a third of 18 leaves six rows for `ic_hots` and three for `ic_hots2`. With 30 items, positions 0 to 5 now get `ic_hots` and 6 to 8 get `ic_hots2`. The alternative is a separate smaller position cap on the first branch, but that means two numbers that have to be kept in proportion by hand, whereas one bound on the count preserves the third-and-half split by itself. For the short end, a floor of one on the `ic_hots` share is enough: that branch is tested first, so position 0 always lands there, even when the half share is zero.

Most ordinary lengths do not move. With 12 items the limits stay 4 and 6, giving `ic_hots` to positions 0 to 3 and `ic_hots2` to 4 and 5. Counts from 3 to 20 give the same icons as before. From 21 to 26 there is a small visible shift: the `ic_hots` limit is 7 or 8 today and becomes 6, so position 6, and from 24 items position 7 as well, drops to the second tier. I accept that, because otherwise the split would have to jump at 27. The comment beside the conditions describes the 30-item and 2-item results as they are now, so it has to change too.

I put the two shares in small static methods that take the item count, which keeps the arithmetic apart from the view calls. A test should pin the boundaries: counts 1 and 2 for the leading row, 12 as an unchanged case, 18 for the full split, and 27 or 30 to show that positions 6 to 8 carry `ic_hots2` and position 9 carries neither icon. `SearchActivity` creates the adapter with the no-argument constructor, and that keeps working as it is.

@@ -21,6 +21,23 @@
  **/
 public class SearchCountAdapter extends BaseQuickAdapter<SearchHotVO, BaseViewHolder<ItemSearchKeywordsBinding>> {
 
+    // Longest list the icon shares grow with. Half of it is nine, the most rows that get an icon.
+    private static final int MAX_COUNT_FOR_ICONS = 18;
+
+    /**
+     * Leading rows that get ic_hots: a third of the list, but at least the top keyword.
+     */
+    private static int hottestRows(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_COUNT_FOR_ICONS) / 3);
+    }
+
+    /**
+     * Leading rows that get an icon of either kind: half of the list.
+     */
+    private static int hotRows(int itemCount) {
+        return Math.min(itemCount, MAX_COUNT_FOR_ICONS) / 2;
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemSearchKeywordsBinding> holder, int position, SearchHotVO searchHotVO) {
         holder.binding.searchNo.setText(String.valueOf(position + 1));
@@ -38,15 +55,14 @@
         holder.binding.searchText.setText(searchHotVO.getKeywords());
 
         //设置热门图标
-        int aboutThree = getItemCount() / 3;
-        int aboutHalf = getItemCount() / 2;
-        // Thresholds are integer thirds and halves of the item count, capped at position 9; e.g.
-        // 12 items give ic_hots to positions 0-3 and ic_hots2 to 4-5, with none after; 30 items
-        // give ic_hots to 0-8 and none from 9 on; 2 items give only position 0 ic_hots2.
-        if (position < aboutThree && position < 9) {
+        int itemCount = getItemCount();
+        // The item count is capped before it is split, so long lists keep both icons; e.g.
+        // 12 items give ic_hots to positions 0-3 and ic_hots2 to 4-5, with none after; 18 or more
+        // give ic_hots to 0-5 and ic_hots2 to 6-8; 1 to 3 items give only position 0 ic_hots.
+        if (position < hottestRows(itemCount)) {
             holder.binding.icon.setVisibility(View.VISIBLE);
             Images.load(getContext(), R.drawable.ic_hots, holder.binding.icon);
-        } else if (position < aboutHalf && position < 9) {
+        } else if (position < hotRows(itemCount)) {
             holder.binding.icon.setVisibility(View.VISIBLE);
             Images.load(getContext(), R.drawable.ic_hots2, holder.binding.icon);
         } else {
